Every test here makes its calls one at a time, so nothing checks what the class comment promises: that each call is handed to the thread pool. If the server ran handlers one after another on one thread, or mixed up replies when several bindings are busy at once, every test would still pass. I want coverage showing that two calls on separate bindings really run at the same time. I also want coverage that many callers hitting the server together each get back the reply to their own request. Without it, a regression in concurrent dispatch would go unnoticed.

The class starts one server in `start()` with `ECHO`, `REJECT` and `CLOSE` exported. It passes `ctx -> pool` so that every call context runs on the shared cached pool of daemon threads named "finder-pool". The tests call `ECHO` on a single binding and compare the procedure id and the thread name in the reply. They check that `REJECT` and `CLOSE` come back as `IOException`. They also export six programs late and call two of them. Every call is made from the test thread, one after another, and the next call starts only after the previous reply has arrived.

That leaves the main claim of the class, that each call is handed to a pool, only half tested. The echo test shows a handler ran on a thread named "finder-pool". It does not show that two handlers can run at once. A server that queued calls and fed them one by one to a single pool thread would still produce "hello@finder-pool". Nothing checks that replies go to the right caller when several bindings are active, because there is never more than one request in flight.

The first gap needs a handler that cannot finish alone. I want a fourth program, `MEET` at 103, next to the other program constants. Its handler counts down a static `CountDownLatch` of two and then waits on that latch for up to five seconds. It replies with the procedure id and the name "met" if the other call arrived in time, or "alone" if the wait ran out. The test submits two calls from a small executor of its own, each on its own binding, and expects "met" from both. The wait is bounded and the handler always replies, so a serializing server gives a clear assertion failure instead of a deadlock. The test also carries a timeout like the late-export test.

Here is what a serializing server would do. The first `MEET` call counts the latch from 2 to 1 and waits. The second call sits in the queue, so after five seconds `await` returns false and the first reply is "alone" with id 1. Only then does the second handler run. It counts the latch to 0, `await` returns true at once, and it replies "met" with id 2. The assertion on the first future fails on "alone". On a server that really dispatches to the pool, both handlers are in `await` at the same time and both replies are "met", with ids 1 and 2.

I considered checking concurrency through thread names instead of a latch. That cannot work here, because the pool's factory gives every thread the same name "finder-pool", so two threads are indistinguishable by name. Timing two slow calls would be flaky. The latch shows the overlap directly. It needs no change to `echo` and no new Rpc calls, only `openBinding`, `sendRequest` through `call`, and `sendReply`, which the file already uses in the same way.

The second gap needs `ECHO` under load, which is enough because its reply carries back `ctx.procedureId`. Four caller tasks each open their own binding and make twenty calls. Caller c uses procedures c*20+1 to c*20+20, so the callers together cover 1 to 80 with no overlap, and each reply id must equal the procedure just sent. I start at 1 instead of 0 because procedure 0 often has a special meaning in RPC systems. That is probably true here too, and no existing test calls it. If replies were routed to the wrong binding or mixed up inside one binding, a caller expecting 21 would see some other id, for example 1. The assertion runs inside the worker. The `AssertionError` then reaches the test through `Future.get()` as an `ExecutionException`, which still fails the test. I collect all futures and call `get()` on each so no failure is lost.

Both tests create their own caller executor rather than submitting to `pool`. `pool` is the server's dispatch pool, and mixing client and server work on it would muddy what the test shows. Each executor is shut down in a `finally` block with `shutdownNow`, so a stuck caller does not outlive the test. Bindings opened by the callers are not closed, just as in the existing tests, which also leave their bindings open.

Some edge cases need thought. The latch is static and single-use, and only the meeting test calls `MEET`, so it is counted down exactly twice per class run. If another test ever called `MEET`, the latch would already be at zero and the test would give a false "met". The constant's comment should say that `MEET` belongs to that one test. The second argument to `initialize` is 2. I don't know for sure what it limits, probably some per-server thread or connection count, but the existing tests already open several bindings against this server. `call` declares `throws Exception`, so the lambdas submitted to the executors must be `Callable`s. The two-caller lambda returns a value and so resolves to `Callable` directly. The four-caller lambda ends with `return null` for the same reason.

Other parts of the file have to follow. The export array in `start()` gets the `MEET` entry next to `CLOSE`. The imports need `ArrayList`, `List`, `CountDownLatch`, `Future` and `TimeUnit`, all from the standard library. The header comment says the server exports three programs and the tests check three things, and both statements become false. It should say four programs and list the two new properties. The comment on the program numbers gains a sentence about `MEET`.

Nothing existing is loosened. The three current tests keep their assertions, their program numbers and their timeout unchanged. `ECHO`, `REJECT`, `CLOSE` and `LATER` keep their values, and `echo` is reused as it is. The late programs 200 to 205 still come after the new 103, so the late-export test is unaffected.

For timeouts, the meeting test gets 20 seconds, well above the five-second wait inside the handler. A failure from serialization then shows up as the "alone" assertion rather than as a JUnit timeout, and a true hang is still caught. The load test gets the same 20 seconds. Its 80 local calls should take a small fraction of that, so a timeout there would point at a stall and not at normal slowness.

@@ -1,8 +1,9 @@
 /*
- * Starts one RPC server for every test in the class, exporting three programs and handing each
- * call to a daemon thread pool. The tests check three things: that replies are produced on that
- * pool, that a server-side reject or close reaches the caller as an IOException, and that programs
- * exported after startup are still dispatched.
+ * Starts one RPC server for every test in the class, exporting four programs and handing each
+ * call to a daemon thread pool. The tests check that replies are produced on that pool, that calls
+ * on separate bindings run at the same time, that concurrent callers each get the reply to their
+ * own request, that a server-side reject or close reaches the caller as an IOException, and that
+ * programs exported after startup are still dispatched.
  */
 package com.galvitor.fs;
 
@@ -11,8 +12,13 @@
 import com.galvitor.fs.proto.Dbserver.SchemaFamily;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +26,10 @@
 public class RpcTest {
   /**
    * Program numbers. LATER is the first of six programs, 200 to 205, that are exported only after
-   * the server has started.
+   * the server has started. MEET is called only by the concurrency test, because its latch can be
+   * passed once.
    */
-  private static final int ECHO = 100, REJECT = 101, CLOSE = 102, LATER = 200;
+  private static final int ECHO = 100, REJECT = 101, CLOSE = 102, MEET = 103, LATER = 200;
   /**
    * The threads are daemons so that the pool cannot keep the JVM alive. Their fixed name
    * "finder-pool" ends up in echo's reply, which shows which thread ran the handler.
@@ -45,12 +52,30 @@
     }
   };
 
+  private static final CountDownLatch meeting = new CountDownLatch(2);
+
+  /**
+   * Waits up to five seconds for a second MEET call to arrive, then answers "met" if it did and
+   * "alone" if it did not. Only handlers that run at the same time can both answer "met".
+   */
+  static RpcProgram meet = (ctx, req) -> {
+    try {
+      meeting.countDown();
+      boolean met = meeting.await(5, TimeUnit.SECONDS);
+      Rpc.sendReply(ctx, SchemaFamily.newBuilder().setId(ctx.procedureId)
+          .setName(met ? "met" : "alone").build());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  };
+
   @BeforeClass
   public static void start() throws Exception {
     RpcExport[] exports = {
       new RpcExport(ECHO, echo),
       new RpcExport(REJECT, (ctx, req) -> { try { Rpc.rejectCall(ctx); } catch (Exception e) { } }),
       new RpcExport(CLOSE, (ctx, req) -> { try { Rpc.closeBinding(ctx); } catch (Exception e) { } }),
+      new RpcExport(MEET, meet),
     };
     // Port 0 lets initialize pick a free port, and initialize returns the port it bound. The last
     // argument gives every call context the same pool.
@@ -97,4 +122,46 @@
     assertEquals(5, call(binding, LATER, 5).getId());
     assertEquals(9, call(binding, LATER + 5, 9).getId());
   }
+
+  @Test(timeout = 20000)
+  public void callsOnSeparateBindingsRunConcurrently() throws Exception {
+    ExecutorService callers = Executors.newFixedThreadPool(2);
+    try {
+      List<Future<SchemaFamily>> replies = new ArrayList<>();
+      for (int i = 0; i < 2; i++) {
+        int procedure = i + 1;
+        replies.add(callers.submit(() -> call(Rpc.openBinding("localhost", port), MEET, procedure)));
+      }
+      for (int i = 0; i < 2; i++) {
+        SchemaFamily reply = replies.get(i).get();
+        assertEquals(i + 1, reply.getId());
+        assertEquals("met", reply.getName());
+      }
+    } finally {
+      callers.shutdownNow();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void concurrentCallersGetTheirOwnReplies() throws Exception {
+    ExecutorService callers = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<?>> done = new ArrayList<>();
+      for (int c = 0; c < 4; c++) {
+        int base = c * 20 + 1;
+        done.add(callers.submit(() -> {
+          long binding = Rpc.openBinding("localhost", port);
+          for (int p = 0; p < 20; p++) {
+            assertEquals(base + p, call(binding, ECHO, base + p).getId());
+          }
+          return null;
+        }));
+      }
+      for (Future<?> f : done) {
+        f.get();
+      }
+    } finally {
+      callers.shutdownNow();
+    }
+  }
 }
